A share job works from the very list of users its caller passes in, and it reads that list only when it runs. The job requires network, so that can be well after the request. If a screen clears or changes its selection in the meantime, the link goes to the wrong people or to nobody, and a retry can reach different users than the first attempt.

A share should go to exactly the users who were in the list, in that order, when it was requested, on every attempt. Callers should be free to reuse their list straight away. A missing list should be treated as it is now.

The constructor stores its arguments as they come: `mUsers = users;` keeps a reference to the caller's own `ArrayList`. Nothing reads the contents at that point. The list is only used at the end of `onRunTreatment()`, where `mLink` and `mUsers` are passed to the web services call. Between those two moments the job and the caller share one mutable object, and the job has no say in what happens to it.

That gap is not a short one by design. The job is built with `new Params(1000).requireNetwork()`, so without a connection it sits in the queue until one appears. A failed request also goes through `treatFailedException(error)`, which feeds the retry handling, so the same field can be read again later still. The longer the wait, the more likely it is that the screen that asked for the share has moved on and reused its selection list.

Take a caller with a list holding Anna and Bob that creates the job while offline and then calls `clear()` to reset the selection. Under the present lines `mUsers` is that same list, so when the network returns the job passes an empty list and neither of them is named in the request. If the caller adds Carl instead of clearing, the request names Anna, Bob and Carl. With a copy taken in the constructor, both cases send Anna and Bob, in that order.

There is a threading side as well. The job queue runs jobs on its own worker threads, while the caller is probably on the main thread. If the web services code walks the list while the caller changes it, the iteration can end in a `ConcurrentModificationException` or see a half-updated list. Copying in the constructor avoids this, because the constructor runs on the caller's thread, inside the call that requests the share. Copying at the start of `onRunTreatment()` would look similar but be wrong: the list may already have changed by then, and the copy itself would race with the caller.

I could leave the job alone and ask callers to pass a fresh list. That puts the burden on every place that shares a link, and nothing in the signature warns about it. The delay comes from the job, so the job should deal with it. The signature of `shareContent` stays as it is, and its `@param users` text now says that later changes to the list have no effect.

The second handover needs the same care. `mUsers` is passed out as an `ArrayList`, which the receiver is technically able to alter. It probably only reads it, but if it ever removed entries while building a request, a retry would start from what was left. Say it drops Anna before the first attempt fails: passing the field itself would leave only Bob for the second attempt, while passing a copy leaves the recorded list at Anna and Bob. The cost is one small list per attempt, next to a network request. Since two places now need the same copy, a private `copyUsers` helper serves both.

A null list needs attention, because `new ArrayList<>(users)` throws on null. Today the constructor accepts null and the value travels on to the web services call. Throwing from the constructor would move that case into the caller's thread, which is a different behaviour that nobody has asked for. So `copyUsers` returns null for null, and the call receives the same value as before. An empty list simply gives another empty list.

The copy is shallow: the new list refers to the same `UserPreview` objects. That fits the problem, which is about who is in the list, not about the details of each user. If some code edits a `UserPreview` in place, for instance its identifier, the job would still see that. I think it is unlikely, but it is worth checking in that class. A deep copy would need knowledge of its fields that does not belong in this job.

With the request now recorded once, `mUsers` and `mLink` can both be `final`, which matches `mUniqueId` and keeps later code from swapping them between attempts. The link is a `String`, so holding the reference is already safe. `BaseActivity` receives the outcome as a `ShareContentJob.ShareContentResultEvent`, and that type and its contents are not involved here.

A test should create a job from a list of two users, clear the list, add a third user, run the treatment against a fake web service and check that it receives the original two in order. A second one should let the fake empty the list it gets and report a failure, then run the treatment again and expect both users once more. A third should pass null and check that the fake receives null.

@@ -21,30 +21,61 @@
 
     // Unique id to send back with the event
     private final long                  mUniqueId;
-    private ArrayList<UserPreview>      mUsers;
-    private String                      mLink;
+    // The request as it stood when the job was created. The job may wait for the network or be
+    // retried long after that, so neither value follows what the caller does in the meantime.
+    private final ArrayList<UserPreview> mUsers;
+    private final String                mLink;
 
     /**
      * Creates a job sharing a link with users
      *
      * @param uniqueId      Unique id to send back with the event
      * @param link          The link to share
-     * @param users         The list of users to share to
+     * @param users         The list of users to share to. It is read once, when the job is created:
+     *                      changing the list afterwards does not change who receives the link, so
+     *                      the caller is free to reuse it
      * @return              A new instance of ShareContentJob
      */
     public static ShareContentJob shareContent(long uniqueId, String link, ArrayList<UserPreview> users) {
         return new ShareContentJob(uniqueId, link, users);
     }
 
+    /**
+     * Records the request. This runs on the thread of the caller, which makes it the only safe
+     * moment to read the list: once the job is queued, the caller may change the list while the
+     * job waits, runs or is retried.
+     *
+     * @param uniqueId      Unique id to send back with the event
+     * @param link          The link to share
+     * @param users         The list of users to share to, copied here
+     */
     private ShareContentJob(long uniqueId, String link, ArrayList<UserPreview> users) {
         super(new Params(1000).requireNetwork());
         mUniqueId = uniqueId;
         mLink = link;
-        mUsers = users;
+        // Never keep the list of the caller itself, it can change before the job runs
+        mUsers = copyUsers(users);
     }
 
     /**
-     * Shares the link with the users through the web services and posts the result event
+     * Copies a list of users, so that adding, removing or reordering entries in one of the two
+     * lists leaves the other one alone. The users themselves are not copied.
+     *
+     * @param users         The list to copy, may be null
+     * @return              A new list with the same users in the same order, null if users is null
+     */
+    private static ArrayList<UserPreview> copyUsers(ArrayList<UserPreview> users) {
+        if (users == null) {
+            // A missing list is handed on as it is to the web services
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Shares the link with the users through the web services and posts the result event.
+     * This may run more than once when an attempt fails: every attempt goes out to the users
+     * recorded when the job was created.
      */
     @Override
     protected void onRunTreatment() {
@@ -72,7 +103,10 @@
                 // only once the job is finally cancelled.
                 treatFailedException(error);
             }
-        }, mLink, mUsers);
+        }, mLink,
+                // Each attempt gets its own list, so that nothing done to it during one attempt
+                // can show up in the next one
+                copyUsers(mUsers));
     }
 
     @Override
